The solver tests use one boundary, REGIONS, which allows [0, 1] and [5, 20]. Only a narrow slice of it is exercised: one relax, and one upward arrange in the lower region. The boundary has logic of its own: it picks the nearest region, breaks ties, and handles ranges that fall in the gap or are empty. None of that is checked, so a failing bounded test cannot show whether the solver or the test boundary is wrong. I want the boundary's behaviour pinned down, and arrange covered in both regions, both directions, with no direction, and in the gap.

REGIONS is an anonymous BoundaryLimit that allows the two regions [0, 1] and [5, 20]. It carries real logic. limit clamps the value into every region the range overlaps and keeps the clamp nearest to the input. accepts and findIndex look for the first region the range overlaps. fits rejects reversed ranges and anything that misses a region. clampTo clamps into the intersection of the range and one region. Two tests use it, and both of them stay inside the lower region.

boundaryChangesRelaxThroughBoundedStrategy expects the bounded relax to give 0.2, 0.6, 1. boundaryLimitsArrange expects an upward push from 0.5 to stop at 1, and a start at 2 to stay at 2. If either breaks, nothing says whether the solver or REGIONS is at fault. The tie-breaking and the empty-range handling are not tested anywhere, even though the boundary's own comments describe the empty-range handling.

I start by pinning REGIONS to its comments, in tests of their own that sit right after the definition. Take limit with range (0, 2.4). That range meets only [0, 1], so 4 comes back as 1, even though 5 is nearer. With range (0, 30) both regions fit. Then 4 gives 5 (distance 1 against 3), 2 gives 1 (distance 1 against 3), and 12 comes back unchanged. With range (0, 8) the upper region is cut to (5, 8), so 30 gives 8 (distance 22 against 29). The value 3 with range (0, 30) is a tie at distance 2. Because the loop replaces the best value only on a strictly smaller distance, the lower region wins and the result is 1. I state that in the comment above limit, so the tie is a documented property and not an accident. limit never reads cyclic, so I run these checks with both cyclic values.

The gap and empty cases get their own test. Range (2, 4) fits neither region: for [0, 1], max(2, 0) = 2 is not at most min(4, 1) = 1, and for [5, 20], 5 is not at most 4. So limit returns the input 3 unchanged. A reversed range (10, 6) fails the lower <= upper check. A range (25, 30) misses both regions. In each of these cases the input comes back as it is.

accepts and findIndex follow from the same fits. (0, 30) is accepted, while (2, 4) and (10, 6) are not. (1, 5) touches [0, 1] at 1 and [5, 20] at 5. The loop returns the first match, so findIndex gives 0, and I add a comment above findIndex saying so. (6, 30) gives 1, (21, 30) gives -1, and changing kind or cyclic does not change the index. For clampTo, the value 3 with range (0, 2.4) in region 0 gives 1, as its comment already says. The value 0.5 stays 0.5. In region 1, with range (0, 8), 30 gives 8 and 0 gives 5. These expectations assume Interval.clamp clamps into the closed interval, which the existing clampTo comment already relies on.

I keep these checks on the test boundary itself. I could instead assert more bounded relax outcomes for new item layouts, but I cannot derive those numbers from anything in the test class. The REGIONS numbers follow directly from its own code.

Next comes a shared check that positions lie in an allowed place. The clean way to say it is that a position is a fixed point of REGIONS.limit for the item's range. If the position already lies in an overlapping region, the nearest clamp is the position itself, at distance 0. I add a small static helper that walks graph.getItems() and asserts exactly that.

In the relax test, the bounded positions 0.2, 0.6 and 1 with range (0, 2.4) all lie in [0, 1], so the helper accepts them. For contrast I also check the free graph's top position. Its value 2 is not a fixed point: limit moves it to 1. That shows the bounded run differs from the free one in the way the boundary demands, and not just numerically. Using the helper with a gap position would fail, because a gap position is pulled into a region, so I do not apply it there.

For arrange, the existing case says that an item with range (0, 4.5) pushed up from 0.5 stops at 1, and that starting at 2 it stays put. Together these suggest that arrange probably picks the region from the current position rather than from the whole range. The whole range (0, 4.5) overlaps [0, 1], yet the item at 2 does not move. I keep that existing expectation, and I only add cases that agree with it.

In boundaryLimitsArrange, a second arrange from 1 must leave the item at 1, since pushing up inside [0, 1] cannot pass the region's end. Flipping direction to -1 from 0.5 should reach 0, where the range and the region both start.

A new test covers the upper region with an item whose range is (3, 30). Starting at 6 and pushing up, the range would allow 30, but the region ends at 20, so the item is expected at 20. Pushing down, the range would allow 3, but the region starts at 5, so the item is expected at 5. After each of these I run the fixed-point helper with range (3, 30).

The same test has two more cases. With direction 0 the item at 12 stays at 12; this matches the existing statement that arrange without a direction leaves positions alone. Starting at 4, in the gap, an upward push leaves it at 4, following the same rule as the start at 2 in the lower region. This pair is the real gap in coverage today. It checks that the boundary never lets an item cross between regions, and that a push from outside every region does not jump into one.

The new assertions need assertTrue and assertFalse, so those static imports come along. The header comment gains a sentence saying REGIONS is checked on its own. Nothing existing is loosened: every current assertion stays, and the relax and arrange tests only gain checks.

@@ -3,11 +3,15 @@
  * reorders items that overflow, relax spreads them, and arrange pushes them by their direction. An
  * optional BoundaryLimit restricts positions to regions. Items a, b and c are fields of the test
  * instance, and tests change their direction, spacing and group, so every test gets fresh items.
+ * REGIONS, the BoundaryLimit used by the bounded tests, is checked on its own as well, so that a
+ * failing bounded solver test points at the solver and not at the test boundary.
  */
 package constraint.solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -36,6 +40,17 @@
     for (int i = 0; i < expected.length; i++) {
       // graph.get reads items in their current order, which follows any reordering by optimize.
       assertEquals(expected[i], graph.position(graph.get(i)), EPS);
+    }
+  }
+
+  /**
+   * Asserts that REGIONS leaves every position of the graph unchanged for the given range, that is,
+   * that each position already lies in a region the range overlaps.
+   */
+  private static void assertInsideRegions(LayoutGraph graph, Interval range) {
+    for (int i = 0; i < graph.getItems().size(); i++) {
+      double position = graph.position(graph.get(i));
+      assertEquals(position, REGIONS.limit(position, range, false), EPS);
     }
   }
 
@@ -129,7 +144,8 @@
     private final Interval[] regions = {new Interval(0, 1), new Interval(5, 20)};
 
     // Picks the value nearest to the input among the clamps into each region the range overlaps;
-    // if none overlaps, the input comes back unchanged.
+    // if none overlaps, the input comes back unchanged. On a tie the lower region wins, because
+    // only a strictly smaller distance replaces the best value. cyclic is not used.
     public double limit(double value, Interval range, boolean cyclic) {
       double best = value;
       double distance = Double.MAX_VALUE;
@@ -150,6 +166,8 @@
       return findIndex(range, cyclic, 2) >= 0;
     }
 
+    // Returns the first region the range overlaps, so a range touching both regions gives 0, or -1
+    // if there is none.
     public int findIndex(Interval range, boolean cyclic, int kind) {
       for (int i = 0; i < regions.length; i++) {
         if (fits(range, i)) {
@@ -170,6 +188,54 @@
       return new Interval(Math.max(range.lower(), regions[region].lower()), Math.min(range.upper(), regions[region].upper())).clamp(value);
     }
   };
+
+  @Test
+  public void regionsLimitPicksTheNearestOverlappingRegion() {
+    for (boolean cyclic : new boolean[] {false, true}) {
+      // Range (0, 2.4) meets only (0, 1), so 4 goes to 1 although 5 would be nearer.
+      assertEquals(1, REGIONS.limit(4, new Interval(0, 2.4), cyclic), EPS);
+      // Range (0, 30) meets both regions, so the nearer clamp wins.
+      assertEquals(5, REGIONS.limit(4, new Interval(0, 30), cyclic), EPS);
+      assertEquals(1, REGIONS.limit(2, new Interval(0, 30), cyclic), EPS);
+      assertEquals(12, REGIONS.limit(12, new Interval(0, 30), cyclic), EPS);
+      // 3 is 2 away from both 1 and 5; the lower region wins the tie.
+      assertEquals(1, REGIONS.limit(3, new Interval(0, 30), cyclic), EPS);
+      // Range (0, 8) cuts the upper region to (5, 8), so 30 goes to 8.
+      assertEquals(8, REGIONS.limit(30, new Interval(0, 8), cyclic), EPS);
+    }
+  }
+
+  @Test
+  public void regionsLimitLeavesGapsAndEmptyRangesAlone() {
+    // Range (2, 4) lies between the regions.
+    assertEquals(3, REGIONS.limit(3, new Interval(2, 4), false), EPS);
+    // Range (10, 6) is reversed and so empty.
+    assertEquals(7, REGIONS.limit(7, new Interval(10, 6), false), EPS);
+    // Range (25, 30) lies above every region.
+    assertEquals(27, REGIONS.limit(27, new Interval(25, 30), false), EPS);
+  }
+
+  @Test
+  public void regionsAcceptAndIndexByOverlap() {
+    assertTrue(REGIONS.accepts(new Interval(0, 30), false));
+    assertFalse(REGIONS.accepts(new Interval(2, 4), false));
+    assertFalse(REGIONS.accepts(new Interval(10, 6), false));
+    // (1, 5) touches (0, 1) at 1 and (5, 20) at 5; the first region is returned.
+    assertEquals(0, REGIONS.findIndex(new Interval(1, 5), false, 0));
+    assertEquals(1, REGIONS.findIndex(new Interval(6, 30), false, 0));
+    assertEquals(-1, REGIONS.findIndex(new Interval(21, 30), false, 0));
+    // Neither kind nor cyclic changes the index.
+    assertEquals(1, REGIONS.findIndex(new Interval(6, 30), true, 2));
+  }
+
+  @Test
+  public void regionsClampIntoTheIntersection() {
+    assertEquals(1, REGIONS.clampTo(3, new Interval(0, 2.4), false, 0), EPS);
+    assertEquals(0.5, REGIONS.clampTo(0.5, new Interval(0, 2.4), false, 0), EPS);
+    // Range (0, 8) and region (5, 20) intersect in (5, 8).
+    assertEquals(8, REGIONS.clampTo(30, new Interval(0, 8), false, 1), EPS);
+    assertEquals(5, REGIONS.clampTo(0, new Interval(0, 8), false, 1), EPS);
+  }
 
   @Test
   public void boundaryChangesRelaxThroughBoundedStrategy() {
@@ -185,6 +251,9 @@
     // The tight range (0, 2.4) meets only the region (0, 1), so its upper position drops from 2 to
     // 1.
     assertPositions(bounded, 0.2, 0.6, 1);
+    assertInsideRegions(bounded, new Interval(0, 2.4));
+    // The free top position 2 lies between the regions, so the boundary would move it to 1.
+    assertEquals(1, REGIONS.limit(free.position(free.get(2)), new Interval(0, 2.4), false), EPS);
   }
 
   @Test
@@ -196,10 +265,48 @@
     // Range (0, 4.5) meets only the region (0, 1), so pushing up from 0.5 stops at 1.
     ConstraintSolver.arrange(graph, context(REGIONS));
     assertPositions(graph, 1);
+    // Pushing up again from the end of the region leaves the item there.
+    ConstraintSolver.arrange(graph, context(REGIONS));
+    assertPositions(graph, 1);
+    assertInsideRegions(graph, new Interval(0, 4.5));
     graph.setPosition(item, 2);
     ConstraintSolver.arrange(graph, context(REGIONS));
     // Starting at 2, outside every region, the item is expected to stay at 2.
     assertPositions(graph, 2);
+    // Pushing down from 0.5 reaches 0, where both the range and the region start.
+    item.direction = -1;
+    graph.setPosition(item, 0.5);
+    ConstraintSolver.arrange(graph, context(REGIONS));
+    assertPositions(graph, 0);
+  }
+
+  @Test
+  public void boundaryLimitsArrangeInTheUpperRegion() {
+    Item item = item(3, 30);
+    LayoutGraph graph = new LayoutGraph(Arrays.asList(item), false);
+    LayoutContext context = context(REGIONS);
+    Interval range = new Interval(3, 30);
+    // The range reaches 30, but the region (5, 20) ends at 20.
+    item.direction = 1;
+    graph.setPosition(item, 6);
+    ConstraintSolver.arrange(graph, context);
+    assertPositions(graph, 20);
+    assertInsideRegions(graph, range);
+    // The range reaches down to 3, but the region starts at 5.
+    item.direction = -1;
+    ConstraintSolver.arrange(graph, context);
+    assertPositions(graph, 5);
+    assertInsideRegions(graph, range);
+    // Without a direction the item keeps its place inside the region.
+    item.direction = 0;
+    graph.setPosition(item, 12);
+    ConstraintSolver.arrange(graph, context);
+    assertPositions(graph, 12);
+    // Starting at 4, between the regions, the item stays there like the start at 2 above.
+    item.direction = 1;
+    graph.setPosition(item, 4);
+    ConstraintSolver.arrange(graph, context);
+    assertPositions(graph, 4);
   }
 
   @Test
